When a save or delete brings a task up to date, the detail screen is told through onTaskUpToDate, but only for tasks with a single appointment. A task with multipleEvents never triggers it, even when its status is UP_TO_DATE and claims are enabled and rewarded, and awaitingUpToDate stays set after the reload. Users who finish a series of appointments therefore miss the acknowledgement that others get. Multi-event tasks should get the same notification, under the same conditions and once per awaited change. Single-appointment tasks must behave exactly as they do today.

The up-to-date notification is decided while a loaded task is applied to the presenter. The check reads presenter.awaitingUpToDate, then requires presenter.preferences to exist, claimsEnabled and claimsRewarded to be true, and status to equal SyleVexStatus.UP_TO_DATE. Only then does it clear the flag and call callback.onTaskUpToDate(). Those conditions say nothing about how many appointments the task takes.

The cause of the gap is where the check sits. It is the last thing inside the branch for tasks without multipleEvents, just before that branch closes and presenter.setLoading(false) runs. The callback it uses is also a local of that branch. A task with multipleEvents takes the other branch, so it reaches setLoading(false) without the flag ever being looked at. The comment on the check says that the save and delete observers set the flag, and it does not limit that to one kind of task.

Take a multi-event task that reloads with awaitingUpToDate true, preferences present, claimsEnabled and claimsRewarded true and status UP_TO_DATE. Under the present lines onTaskUpToDate is not called and awaitingUpToDate is still true afterwards. Under the new lines the flag becomes false and onTaskUpToDate is called once. A single-appointment task with the same values gives false and one call both before and after.

I move the check into a private function, notifyIfUpToDate, and call it once after the two branches have joined again, directly before setLoading(false). Copying the block into the multi-event branch would also work, but then two copies of a four-part condition would have to be kept in step, and a missed copy is the very kind of gap I am closing. A single call after the if and else covers both kinds of task by construction.

The function needs the callback, so its declaration moves up next to preventiveOnly, where both branches and the new call can use it. It keeps the same expression, presenter.assisted.syleVexDetailCallback, and the same TaskDetailCallbacks type. The consequence is that a multi-event load now reads presenter.assisted too. That is probably harmless, since it is a plain property read that single-appointment loads already do, but it is worth confirming that assisted is set up for multi-event screens as well.

Order matters in two places, and I keep both. The flag is cleared before the callback is invoked, so if the callback starts another load, that load does not find the flag still set and notify again. The call also stays ahead of setLoading(false), as it is now, so a single-appointment screen sees the item count, the notification and the end of loading in the same sequence. For multi-event tasks the call comes after their branch is finished.

A reload that does not meet the conditions must go on waiting. If a multi-event task comes back as OVERDUE_NO_DATA because more appointments are still due, the flag stays true and nothing fires. When a later load reports UP_TO_DATE with claims enabled and rewarded, the notification goes out then. I rely on status for this and do not count completed forms myself, because status is what the check already trusts, and a second definition of finished could disagree with it.

Inside the function I return early when awaitingUpToDate is false, which is the case for a load that follows no save or delete. The rest keeps the nested apply calls on the preferences and the event, so claimsEnabled, claimsRewarded and status resolve against the same receivers as before. The one simplification is that the function receives the event as a non-null parameter, so it no longer has to read presenter.event again with a safe call. At the call site that argument is the same value the surrounding let block already works on.

What a caller notices is limited to the new notification. The detail fragment builds the observer as EventObserver(viewModel) and passes it to loadSyleVexUseCase.execute, and the constructor is untouched, so that line needs nothing. The fragment's side of onTaskUpToDate may now run for multi-event tasks for the first time, so I still have to check that its handling does not assume a single appointment. The file header should also say that the flag is consumed for both kinds of task.

A test should load a multi-event task with the flag set and all conditions met, and expect exactly one onTaskUpToDate call and awaitingUpToDate false. Loading it a second time should add no further call. Separate cases should leave out preferences, claimsEnabled, claimsRewarded and the UP_TO_DATE status one at a time, and expect no call and the flag still true. The same set run against a single-appointment task pins down that its behaviour has not moved.

@@ -3,8 +3,8 @@
  * the task, derives completable and the disclaimer step, fills the header text, then puts
  * ActionGroup items into one of three adapters: numbered appointment forms for multi-event tasks,
  * or else a missing-date note, an add-appointment row and one row per service date. It also ends
- * the refreshing state that saves and deletes start, consumes their awaitingUpToDate flag and logs
- * a view event.
+ * the refreshing state that saves and deletes start, consumes their awaitingUpToDate flag for
+ * single- and multi-event tasks alike and logs a view event.
  */
 package appointments.viewmodels
 
@@ -95,6 +95,9 @@
 
         presenter.event?.let { event ->
             val preventiveOnly = presenter.preventiveOnly
+            // Shared by the rows of single-event tasks and the up-to-date notification, which
+            // applies to both kinds of task.
+            val callback: TaskDetailCallbacks = presenter.assisted.syleVexDetailCallback
             if (event.multipleEvents) {
                 val items: ArrayList<ActionGroup> = arrayListOf()
                 val serviceDates = event.serviceDates.reversed()
@@ -132,7 +135,6 @@
                 presenter.preventiveItemAdapter.clear()
 
                 val items: ArrayList<ActionGroup> = arrayListOf()
-                val callback: TaskDetailCallbacks = presenter.assisted.syleVexDetailCallback
                 val lastDateOfService: String = event.lastDateOfService.orEmpty()
                 // True unless the last service date, parsed as yyyy-MM-dd, falls on the current
                 // day; an empty date also gives true.
@@ -200,21 +202,11 @@
                 }
                 // The count includes the note and add rows, not only the service dates.
                 presenter.itemCount = items.size
-
-                // Set by the save and delete observers; it is cleared and onTaskUpToDate fired
-                // only once preferences exist, claims are enabled and rewarded and the task is
-                // UP_TO_DATE, so a reload missing any of these keeps waiting.
-                if (presenter.awaitingUpToDate) {
-                    presenter.preferences?.apply {
-                        presenter.event?.apply {
-                            if (claimsEnabled && claimsRewarded && status == SyleVexStatus.UP_TO_DATE) {
-                                presenter.awaitingUpToDate = false
-                                callback.onTaskUpToDate()
-                            }
-                        }
-                    }
-                }
             }
+
+            // Called after both branches, so that a save or delete on a multi-event task is
+            // acknowledged as well.
+            notifyIfUpToDate(event, callback)
             presenter.setLoading(false)
         }
 
@@ -232,4 +224,26 @@
             ProviderType.MIXPANEL
         )
     }
+
+    /**
+     * Fires onTaskUpToDate once for a save or delete that leaves the task up to date, whether the
+     * task takes one appointment or several.
+     *
+     * awaitingUpToDate is set by the save and delete observers; it is cleared and onTaskUpToDate
+     * fired only once preferences exist, claims are enabled and rewarded and the task is
+     * UP_TO_DATE, so a reload missing any of these keeps waiting.
+     */
+    private fun notifyIfUpToDate(event: SyleVexEntity, callback: TaskDetailCallbacks) {
+        if (!presenter.awaitingUpToDate) return
+
+        presenter.preferences?.apply {
+            event.apply {
+                if (claimsEnabled && claimsRewarded && status == SyleVexStatus.UP_TO_DATE) {
+                    // Cleared before the callback, so a load started from it does not fire again.
+                    presenter.awaitingUpToDate = false
+                    callback.onTaskUpToDate()
+                }
+            }
+        }
+    }
 }
